The navigation transition that fades out when the target route matches a class and slides in otherwise only exists for two hard-coded route classes. Any screen that wants the same behaviour against another route cannot get it from this mapper today. It would have to copy the logic or add yet another fixed case. I would like the mapper to accept a route class from the caller and apply the same fade-or-slide rule against it. Existing case numbers and the one-argument construction must keep working exactly as they do now.

Cases 3 and 4 follow the same rule. Each casts its argument to an AnimatedContentTransitionScope and asks NavDestination.Companion.hasRoute whether the target back-stack entry's destination matches a route class. On a match it returns a fadeOut with FADE_OUT_SPEC and a target alpha of 0. Otherwise it returns AnimationSpecs.slideInTransition(). The only difference between the two cases is the class literal: SearchResultsDto in one, ChecklistArgs in the other. The rule itself is generic, but the route class is baked into the case number, so each new route needs a new case and another copy of the same long expression.

The reason is that the object carries nothing but caseId. The header comment says so directly. There is no way to hand the mapper a class at construction time, so every variation has to be spelled out as a separate branch.

I want to give the object an optional second piece of state: a KClass route class, set through a new two-argument constructor. The existing one-argument constructor delegates to it with null, so every current construction keeps compiling and behaving the same. That includes new ResourceMapperLambda(9), (11) through (17), (23) and (25), as well as case 9's internal new ResourceMapperLambda(10). A new case 29 applies the fade-or-slide rule against that stored class.

I also move the shared expression into a private static helper, fadeOutOrSlide, which takes the scope and the route class. Cases 3 and 4 then call it with their fixed class literals, and case 29 calls it with the stored one. That way the three cases cannot drift apart. Case 3 still returns fadeOut for a SearchResultsDto target and the slide otherwise, and case 4 still does the same against ChecklistArgs. The helper returns Object, because the two transition types differ and invoke returns Object anyway.

I considered two other shapes. One is making cases 3 and 4 read the stored class when it is present. That would let a caller silently change what case 3 means, which is confusing. The other is a separate Function1 class for this transition. That would split one concern of this mapper across two types, while everything else about transitions already lives here. A dedicated case number that only means "use the given class" keeps the old numbers' meanings fixed.

The edge case is case 29 built through the one-argument constructor, where routeClass is null. Passing null into hasRoute is not something I want to rely on. No class means no route can match, so case 29 then returns slideInTransition() directly, without touching the argument. The field is public final, like caseId, and it is null whenever the one-argument constructor is used. Those cases ignore it.

Two comments need updating. The header says the object holds no state beyond caseId and that any caseId outside 0 to 28 reaches the default branch. Both become false, so I change them to mention the optional route class and the range 0 to 29. Today new ResourceMapperLambda(29).invoke(scope) falls into the default branch, which casts the scope to Character and throws ClassCastException. After the change, with a route class of SearchResultsDto and a scope whose target destination has that route, it returns the same fadeOut that case 3 gives. With a target of any other route it returns the slide-in. No existing caller passes 29, so the default branch still covers the same values it effectively covers today.

A test should pin down several things. First, for a scope targeting SearchResultsDto, case 3 and case 29 built with SearchResultsDto's KClass return equal transitions. The same holds for case 4 and ChecklistArgs. Second, case 29 without a route class returns the slide-in regardless of the target. Third, any caseId of 30 or more still reaches the hyphen check, with '-' giving true. Finally, the one-argument constructor should leave routeClass null.

@@ -3,9 +3,10 @@
  * every invoke. The cases cover navigation transitions (fades, or a slide unless the target route
  * matches a given class), Context string lookups, key=value formatting, serializer lookup for a
  * KClass, Ktor HttpClient configuration blocks (user agent, response validation, JSON negotiation,
- * timeouts, plugin hooks) and small text helpers. The object holds no state beyond caseId, so one
- * instance can be invoked many times. Case 9 builds a fresh instance with caseId 10 to configure
- * the plugin it installs. Any caseId outside 0 to 28 reaches the default branch.
+ * timeouts, plugin hooks) and small text helpers. The object holds no state beyond caseId and an
+ * optional route class used by case 29, so one instance can be invoked many times. Case 9 builds
+ * a fresh instance with caseId 10 to configure the plugin it installs. Any caseId outside 0 to 29
+ * reaches the default branch.
  */
 package app.common.ui;
 
@@ -59,8 +60,23 @@
      */
     public final int caseId;
 
+    /**
+     * Route class that case 29 compares the target destination against. Null when built through
+     * the one-argument constructor; every case other than 29 ignores it.
+     */
+    public final KClass routeClass;
+
     public ResourceMapperLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Lets case 29 apply the fade-or-slide rule of cases 3 and 4 against a route class chosen by
+     * the caller instead of a fixed one.
+     */
+    public ResourceMapperLambda(int i, KClass routeClass) {
         this.caseId = i;
+        this.routeClass = routeClass;
     }
 
     @Override
@@ -88,17 +104,13 @@
                 AnimatedContentTransitionScope scope3 = (AnimatedContentTransitionScope) obj;
                 return EnterExitTransitionKt.fadeOut(AnimationSpecs.FADE_OUT_SPEC, 0.0F);
             case 3:
-                AnimatedContentTransitionScope scope4 = (AnimatedContentTransitionScope) obj;
-                NavDestination.Companion navId = NavDestination.Companion;
                 // Fades out when the destination matches SearchResultsDto; any other destination slides
                 // in.
-                return navId.hasRoute(((NavBackStackEntry) scope4.getTargetState()).getDestination(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SearchResultsDto.class)) ? EnterExitTransitionKt.fadeOut(AnimationSpecs.FADE_OUT_SPEC, 0.0F) : AnimationSpecs.slideInTransition();
+                return fadeOutOrSlide((AnimatedContentTransitionScope) obj, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SearchResultsDto.class));
             case 4:
-                AnimatedContentTransitionScope scope5 = (AnimatedContentTransitionScope) obj;
-                NavDestination.Companion navId2 = NavDestination.Companion;
                 // Follows the same rule as case 3, but tests the destination against
                 // ChecklistArgs.
-                return navId2.hasRoute(((NavBackStackEntry) scope5.getTargetState()).getDestination(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ChecklistArgs.class)) ? EnterExitTransitionKt.fadeOut(AnimationSpecs.FADE_OUT_SPEC, 0.0F) : AnimationSpecs.slideInTransition();
+                return fadeOutOrSlide((AnimatedContentTransitionScope) obj, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ChecklistArgs.class));
             case 5:
                 // The Context supplies the localized string, so the text follows the current
                 // locale.
@@ -238,9 +250,25 @@
                 int length = group.length();
                 // keeps only the last character, or the empty string
                 return group.substring(length - (1 > length ? length : 1));
+            case 29:
+                // Same rule as cases 3 and 4, with the route class given at construction. Without
+                // one no destination can match, so the content always slides in.
+                if (this.routeClass == null) {
+                    return AnimationSpecs.slideInTransition();
+                }
+                return fadeOutOrSlide((AnimatedContentTransitionScope) obj, this.routeClass);
             default:
                 // Returns a boxed Boolean that is true only for the hyphen character.
                 return ((Character) obj).charValue() == '-';
         }
     }
+
+    /**
+     * Fades out when the target destination of the scope matches routeClass and slides in for any
+     * other destination. Cases 3, 4 and 29 share this rule.
+     */
+    private static Object fadeOutOrSlide(AnimatedContentTransitionScope scope, KClass routeClass) {
+        NavDestination.Companion navId = NavDestination.Companion;
+        return navId.hasRoute(((NavBackStackEntry) scope.getTargetState()).getDestination(), routeClass) ? EnterExitTransitionKt.fadeOut(AnimationSpecs.FADE_OUT_SPEC, 0.0F) : AnimationSpecs.slideInTransition();
+    }
 }
